The Notifier tests cover a single notification posted under a single id and then cancelled. Several things the register relies on are never checked. A sale and a refund can be shown side by side. Cancelling one must not clear the other. Updating a notification under the same id must replace it rather than pile up, and must not create a second channel. Nothing confirms the notification is actually attached to the register channel. The suite should pin these multi-notification behaviours down so that a change to how ids or channels are handled fails loudly.

Today the posting test makes one call, `Notifier.post(app, 5, "Register", "Sale", "Paid in full")`, and checks four things. It reads the "register" channel back from the manager and checks its name and importance. It checks the title and text of the notification stored under id 5. It checks that the content intent's saved intent names QtActivity. It then calls `Notifier.cancel(app, 5)` and asserts that id 5 is gone. All of that concerns one id in isolation.

The first gap is that the channel and the notification are checked separately but never linked. The channel exists and the notification exists, yet nothing says the notification was posted on that channel. If post ever built its notification with a different or stale channel id, the current assertions would still pass. One more assertion closes this: that `notification.getChannelId()` equals "register".

The second gap is the "under the given id" part of the contract. With only id 5 ever used, an implementation that ignored the id, or that called cancelAll instead of cancel(id), would satisfy the existing test. A register plausibly shows more than one notification at once, such as a sale and a refund. I want a case that posts id 5 and id 6 with different titles and checks that the shadow holds two. It then cancels 5 and checks that 6 is still present with its own title, "Refund". Under the present tests a cancelAll would go unnoticed. Under the new case it leaves nothing under id 6, so `assertNotNull(remaining)` fails.

The third gap is re-posting. The obvious way a caller updates a notification, for example from "Pending" to "Paid in full", is to post again under the same id. Two properties matter. The notification manager should hold one notification under id 5 carrying the newer text, and the channel list should still contain exactly one channel. Post probably creates the channel on every call. Creating a channel with an existing id updates it rather than adding one, so `manager.getNotificationChannels().size()` should stay 1. If someone ever derived the channel id from something per-call, the count would grow and this test would catch it.

I also want the cancel-of-nothing edge. Calling `Notifier.cancel(app, 7)` when 7 was never posted should neither throw nor disturb id 6. Cancel probably forwards straight to the manager's cancel by id, which tolerates unknown ids, so this should hold. Asserting the size stays 1 afterwards makes the expectation explicit. In the existing test I add a size check of 0 after the cancel. This confirms that nothing else lingers under some other id, which is stronger than only checking id 5.

I considered folding all of this into the existing posting test, but that would turn one readable scenario into a long script where a failure says little. Separate test methods keep each behaviour named: one for replacing under the same id, one for cancelling selectively. The existing method keeps every check it has; I only add to it. I use the Robolectric shadow's `getNotification(int)`, which the file already uses in the same way, plus its `size()` and `getNotificationChannels()` on the real manager, and no new test machinery. The only new import is `assertNotNull`. I use it to state plainly that id 6 survives before reading its title, so a missing notification fails with a clear assertion rather than a NullPointerException.

Each test gets a fresh application from Robolectric, so the channel and notification state does not leak between methods. The counts of 1 and 2 can therefore be stated exactly. The permission test is untouched.

Finally, the header comment describes the contract the tests check. I extend it so that it mentions the notification sitting on the register channel, replacement on re-post with a single channel kept, and cancel leaving other ids alone with unknown ids ignored. That way the comment matches what the file now asserts.

@@ -1,13 +1,15 @@
 /*
  * Checks Notifier under Robolectric. requestPermission asks for POST_NOTIFICATIONS with request
  * code 7402, and only while that permission is not granted. post creates a high-importance
- * register channel and shows a notification under the given id whose tap opens QtActivity. cancel
- * then removes that notification by id.
+ * register channel and shows a notification on it under the given id whose tap opens QtActivity.
+ * Posting an id again replaces its notification and keeps the single channel. cancel removes the
+ * notification with that id and leaves the others, and an id with nothing posted is a no-op.
  */
 package org.ixdalix.posmobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         Notification notification = shadowOf(manager).getNotification(5);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Paid in full", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification is attached to the channel checked above, not just posted beside it.
+        assertEquals("register", notification.getChannelId());
         // The content intent is a PendingIntent; its shadow keeps the wrapped intent, and that
         // intent's component shows a tap opens QtActivity.
         assertEquals(QtActivity.class.getName(), shadowOf(notification.contentIntent)
@@ -64,5 +68,31 @@
         Notifier.cancel(app, 5);
         // After cancel the shadow has no notification under id 5.
         assertNull(shadowOf(manager).getNotification(5));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test public void repostingAnIdReplacesItsNotificationOnOneChannel() {
+        Notifier.post(app, 5, "Register", "Sale", "Pending");
+        Notifier.post(app, 5, "Register", "Sale", "Paid in full");
+        // Both posts share one channel, and the second post replaces the first under id 5.
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertEquals("Paid in full", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("register", notification.getChannelId());
+    }
+
+    @Test public void cancelRemovesOnlyTheGivenId() {
+        Notifier.post(app, 5, "Register", "Sale", "Paid in full");
+        Notifier.post(app, 6, "Register", "Refund", "Returned to card");
+        assertEquals(2, shadowOf(manager).size());
+        Notifier.cancel(app, 5);
+        assertNull(shadowOf(manager).getNotification(5));
+        Notification remaining = shadowOf(manager).getNotification(6);
+        assertNotNull(remaining);
+        assertEquals("Refund", remaining.extras.getString(Notification.EXTRA_TITLE));
+        // Cancelling an id that holds nothing leaves the other notification in place.
+        Notifier.cancel(app, 7);
+        assertEquals(1, shadowOf(manager).size());
     }
 }
